While the GroMore SDK configuration is still loading, every call to `reloadAd` or `setLoadCallback` registers its own config callback. The deferred path of `reloadAd` also skips the "stop the earlier request" step that `show == false` is meant to trigger. So a reload made during startup behaves differently from one made a second later, and queued requests rely on however the SDK orders its callbacks.

Requests deferred until the configuration loads should then run in the order they were made. A reload with `show` false should stop the previous request whether or not the configuration was ready. No request should be stranded if the configuration finishes loading just as one is being deferred.

Today the adapter has two entry points that reach the cache loader. Each first checks `GMMediationAdSdk.configLoadSuccess()`. When that is false, the call builds a fresh anonymous `GMSettingConfigCallback`, registers it and returns. Each callback unregisters itself in `configLoad` and then calls `requestAd` or `requestAdWithCallback` through the static `getAdLoader` accessor. When the configuration is already loaded, the request goes straight to `adLoader`.

The first weakness is visible in `reloadAd` itself. The stop of the earlier in-flight request, `adLoader.stop()` when `show` is false, sits after the early `return` of the deferred branch. The existing comment admits that the deferred path goes straight to `requestAd`.

Take an example. A caller does `reloadAd(listenerA, true)` and then `reloadAd(listenerB, false)` while the configuration is still loading. Two callbacks are registered. When the configuration arrives, both `requestAd` calls run and `stop()` is never called. The same two calls made after the configuration has loaded would request for A, stop, and then request for B. The meaning of `show` therefore depends on timing the caller cannot see.

The second weakness is ordering. With one callback per call, the order in which deferred requests reach `AdCache` is whatever order the SDK uses to notify its registered callbacks. That is probably registration order, but nothing in the adapter relies on it explicitly. A burst of calls during startup also leaves several callbacks registered at once, each doing its own unregister-and-request dance.

The third weakness is a gap between the check and the registration. If the configuration finishes loading after `configLoadSuccess()` returns false but before `registerConfigCallback` takes effect, the new callback may never be told. Whether the SDK notifies late registrants is SDK behaviour I would rather not depend on. In that case the request would simply never be made. `setLoadCallback` starts no timer of its own, so nothing would ever answer that `LoadCallback`.

I want one path that decides "run now or run later", shared by both entry points. Deferred work should be held in a queue owned by the adapter and drained in call order by a single registered callback. The queue holds `Runnable`s. For `setLoadCallback` the runnable is `adLoader.requestAdWithCallback(this, callback)`. For `reloadAd` it is the stop-if-not-show followed by `adLoader.requestAd(this, adListener)`. Because the stop lives inside the runnable, the deferred and immediate cases run exactly the same code. In the example above, B's runnable now runs after A's and calls `stop()` before requesting. That matches the already-loaded behaviour: request A, stop, request B.

I considered a narrower fix: copy the `if (!show) adLoader.stop();` into the existing anonymous callback in `reloadAd`. That mends the first weakness only. Ordering would still be left to the SDK's callback list, callbacks would still pile up, and the registration gap would stay.

I also considered letting a newer deferred reload replace older queued ones. That silently drops a listener that today does get its request made, which is a caller-visible loss the task does not ask for. Running every queued request in order, with the stops where the caller asked for them, keeps each caller's outcome as it would be once the configuration is loaded.

The helper `runWhenConfigLoaded` works in three steps. If the configuration is loaded, it first drains anything still queued, then runs the new request. Draining first matters when the configuration has just loaded but the shared callback has not yet fired, so earlier requests stay ahead of later ones. If the configuration is not loaded, the request is appended to `pendingRequests`, and a single `configCallback` is registered if none is registered yet. After registration the helper checks `configLoadSuccess()` again and drains if it has meanwhile become true. That closes the gap between the check and the registration.

`drainPendingRequests` unregisters and clears the shared callback. It copies and clears the queue under the lock, then runs the copied requests outside the lock. Running outside the lock matters because a request can, through `AdCache`, re-enter the adapter and call `reloadAd` or `setLoadCallback` again. The drain is idempotent: a second call finds an empty queue and a null callback and does nothing. So the re-check and the real `configLoad` can both fire without issuing anything twice.

Unregistering from inside `configLoad` is what the present callbacks already do, so the SDK evidently tolerates it. I guard the queue and the callback field with `synchronized (pendingRequests)`. The config callback probably arrives on the main thread like the calls themselves, but the lock costs nothing and keeps the field and the queue consistent if it does not.

Several things stay as they are. `reloadAd` still calls `startTimer()` before deciding to wait, so the configuration wait still counts toward the timeout, and that comment remains true. With the configuration already loaded and nothing queued, `reloadAd(listener, false)` still stops and then requests, and `setLoadCallback` still goes straight to `requestAdWithCallback`. The public static `getAdLoader` stays because it is public. Its comment, which says it exists for the anonymous config callbacks, becomes false and needs rewording. The file header's sentence about "a self-removing config callback" per call also has to describe the shared queue instead. The two new imports are `java.util.ArrayList` and `java.util.List`.

Callers will notice one difference. A `reloadAd` with `show` false made before the configuration loads now stops the earlier request once the configuration arrives, where today it does not. That is the behaviour the Javadoc for `show` already promises. The factory that builds this adapter with a null CP source is unaffected, since the constructor does not change.

A test should stub `GMMediationAdSdk` and `AdCache`. With the configuration unloaded, two reloads and one `setLoadCallback` should register exactly one callback and make no requests. Firing `configLoad` should then unregister it and produce request, stop, request and requestAdWithCallback in call order. A second drain should do nothing. The race case is a stub that returns false on the first `configLoadSuccess()` and true on the second; it should make the request without any callback firing. A call made while loaded, with an item still queued, should run the queued item first.

@@ -3,8 +3,10 @@
  * an AdCache created in the constructor to request, cache and show ads. AdCache drives the
  * AdDelegate methods: loadAd creates a GMFullVideoAd and hands it back once its video is cached,
  * and showLoaded stops the timer, attaches a listener and shows it. setListener and reloadAd start
- * the timeout timer and call requestAd, while setLoadCallback calls requestAdWithCallback. Both
- * wait for the SDK configuration through a self-removing config callback when it isn't loaded yet.
+ * the timeout timer and call requestAd, while setLoadCallback calls requestAdWithCallback. While
+ * the SDK configuration isn't loaded yet, both queue their request behind one shared config
+ * callback that runs queued requests in call order once it loads, and a reload with show false
+ * stops the earlier request whether it ran at once or was queued.
  * The per-ad listener reports events, sends show and click data to AdRiskManager under a request
  * id resolved from the eCPM info, and forwards events to the caller.
  */
@@ -13,6 +15,9 @@
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ad.config.model.AdConfig;
 import ad.config.model.AdReport;
@@ -54,6 +59,16 @@
     private AdCache adLoader;
 
     /**
+     * 等待 SDK 配置加载期间排队的请求,按调用顺序执行
+     */
+    private final List<Runnable> pendingRequests = new ArrayList<>();
+
+    /**
+     * 当前注册的配置回调,同一时间最多注册一个
+     */
+    private GMSettingConfigCallback configCallback;
+
+    /**
      * 构造函数
      * 初始化 GroMore 全屏视频广告适配器
      *
@@ -92,7 +107,7 @@
      * @return 广告缓存加载器
      */
     public static AdCache getAdLoader(GroMoreFullVideoAdapter adapter) {
-        // Lets the anonymous config callbacks below reach this adapter's loader.
+        // Returns this adapter's cache loader.
         return adapter.adLoader;
     }
 
@@ -412,20 +427,9 @@
      */
     @Override
     public void setLoadCallback(@NonNull LoadCallback callback) {
-        // If the configuration isn't loaded, a one-shot callback removes itself and then makes the
-        // request. The return keeps the request from also being made now.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    getAdLoader(GroMoreFullVideoAdapter.this).requestAdWithCallback(GroMoreFullVideoAdapter.this, callback);
-                }
-            });
-            return;
-        }
-        // The configuration is loaded, so the request goes straight to the cache loader.
-        adLoader.requestAdWithCallback(this, callback);
+        // While the configuration isn't loaded, the request joins the queue drained by the shared
+        // config callback; otherwise it goes straight to the cache loader.
+        runWhenConfigLoaded(() -> adLoader.requestAdWithCallback(this, callback));
     }
 
     /**
@@ -441,25 +445,71 @@
         startTimer();
         // The timer is started before any configuration wait, so that wait counts toward the
         // timeout.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    // The deferred path goes straight to requestAd, while the stop for show ==
-                    // false below runs only when the configuration is already loaded.
-                    getAdLoader(GroMoreFullVideoAdapter.this).requestAd(GroMoreFullVideoAdapter.this, adListener);
-                }
-            });
+        runWhenConfigLoaded(() -> {
+            // When show is false, an earlier request is stopped before the new one starts, on the
+            // immediate and the deferred path alike.
+            if (!show) {
+                // 停止之前的请求
+                adLoader.stop();
+            }
+
+            // 使用缓存加载器请求广告
+            adLoader.requestAd(this, adListener);
+        });
+    }
+
+    /**
+     * 在 SDK 配置加载完成后执行请求
+     * 配置已加载时先执行排队中的请求再立即执行;否则排队,由唯一的配置回调按顺序执行
+     *
+     * @param request 待执行的请求
+     */
+    private void runWhenConfigLoaded(Runnable request) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            // Requests queued before the configuration loaded keep their place ahead of this one.
+            drainPendingRequests();
+            request.run();
             return;
         }
-        // When show is false, an earlier in-flight request is stopped before the new one starts.
-        if (!show) {
-            // 停止之前的请求
-            adLoader.stop();
-        }
-
-        // 使用缓存加载器请求广告
-        adLoader.requestAd(this, adListener);
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+            if (configCallback == null) {
+                configCallback = new GMSettingConfigCallback() {
+                    @Override
+                    public void configLoad() {
+                        drainPendingRequests();
+                    }
+                };
+                GMMediationAdSdk.registerConfigCallback(configCallback);
+            }
+        }
+        // The configuration may have finished loading between the check above and the
+        // registration, in which case the callback might never fire for this wait.
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            drainPendingRequests();
+        }
+    }
+
+    /**
+     * 注销配置回调并按调用顺序执行所有排队的请求
+     * 重复调用时队列为空,不会重复请求
+     */
+    private void drainPendingRequests() {
+        List<Runnable> requests;
+        synchronized (pendingRequests) {
+            if (configCallback != null) {
+                GMMediationAdSdk.unregisterConfigCallback(configCallback);
+                configCallback = null;
+            }
+            if (pendingRequests.isEmpty()) {
+                return;
+            }
+            requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        // Runs outside the lock, since a request may call back into this adapter.
+        for (Runnable request : requests) {
+            request.run();
+        }
     }
 }
